The crop view only offers a square crop box. That suits avatars, but the same screen could cut banners, covers or 4:3 photos if the box could take another shape. Today a caller has no way to ask for one. Callers should be able to set a width-to-height ratio for the crop box. The box should keep that ratio when it is first laid out, while its corners are dragged, and in the bitmap that comes back. If nothing is set, the view must behave exactly as it does now and return square crops. Invalid ratios should be refused.

Today the crop box is a square, and that assumption shows up in three places. `layoutImage` takes `Math.min(w, h) * 0.8f` as one side length and centres a square of that size. `resizeCrop` works out a single `size` from the anchor corner and uses it for both width and height. `getCropBitmap` computes one `size` in bitmap pixels, clamps it against both the remaining width and the remaining height, and passes that one value to `Bitmap.createBitmap` for both dimensions. None of these take a shape from outside. The only thing a caller can configure is the image.

`moveCrop`, `findDragMode` and `onDraw` already work on any rectangle. `moveCrop` clamps the offset against all four edges of `imageRect`. `findDragMode` tests the four corners of `cropRect` and then `contains`. `onDraw` cuts the mask hole with `addRect(cropRect, …)` and draws the frame and dots from the four edges. So the shape lives entirely in the layout, the resize and the extraction. Those are the three places to teach about a ratio.

I'll add a non-final `aspectRatio` field with a default of `1f`, meaning width divided by height, and a public setter `setCropAspectRatio(float)`. A caller has to call the setter by name, so the name matters. A ratio is easier to use than a fixed width and height in pixels. The box is measured in view pixels, which change with the view size and density, while a 4:3 or 16:9 shape does not. The setter rejects `!(ratio > 0)`, which also catches NaN, and rejects infinity, both with `IllegalArgumentException`. Then it calls `layoutImage()` and `invalidate()`, the same pair `setBitmapResource` already uses. As a result, changing the ratio resets the box to its default centred position. That matches what `onSizeChanged` already does on a size change. Without a bitmap or a view size, `layoutImage` returns early and the ratio simply applies at the next layout.

In `layoutImage`, the default box becomes 80% of the widest box of that ratio that fits the image: `cropW = Math.min(w, h * aspectRatio) * 0.8f`, and `cropH = cropW / aspectRatio`. Take the example already in the comment, a 1080x1600 view and a 2000x1000 bitmap. The image is shown 1080x540. At ratio 1 that gives `min(1080, 540) * 0.8 = 432` for both sides, which is exactly today's result. At a ratio of 4/3 it gives `min(1080, 720) * 0.8 = 576` wide and 432 high, still centred and still inside the image.

In `resizeCrop` I'll keep the anchor logic and the room calculations `maxW` and `maxH` unchanged, but measure everything as a width. The finger distance becomes `Math.max(|x − anchorX|, |y − anchorY| * aspectRatio)`. That keeps the current "follow whichever axis moved further" behaviour, with the vertical distance turned into the width it implies. The largest width that fits is `Math.min(maxW, maxH * aspectRatio)`. The height then follows as `width / aspectRatio`, and the left and top edges come from the anchor as before, using width horizontally and height vertically.

The 48 dp floor needs some thought. Applied to the width, a tall box would be fine, but a wide box at ratio 3 would have a 16 dp height, and that makes the box hard to grab. I'll apply the floor to the shorter side instead: `minWidth = minSize * Math.max(1f, aspectRatio)`. When the ratio is at most 1 the width is the shorter side and the floor stays 48 dp. When the ratio is above 1 the floor becomes the width whose height is 48 dp. The existing clamp form `max(min(floor, room), min(value, room))` stays, so a floor larger than the available room still gives way to the room.

At ratio 1 the resize is identical to today. The distance is `max(dx, dy)`, the room is `min(maxW, maxH)`, the floor is `minSize`, and height equals width. The comment's example still holds. At density 3 the floor is 144. With room 300 by 200, the room works out to `min(300, 200) = 200`, so distance 100 gives 144 and distance 500 gives 200. At ratio 2 with the same room, the widest fit is `min(300, 400) = 300` and the floor is 288. A drag of 100 across and 50 down gives `max(100, 100) = 100`, which is raised to 288, so the box is 288x144. The height is exactly the 48 dp minimum.

`getCropBitmap` is where an exact square matters most, because the activity takes the result of `getCropBitmap()` directly. I don't want ratio 1 to start producing 300x301 bitmaps through float noise. `cropRect.width()` and `cropRect.height()` are differences of floats and need not be bit-identical even for a square. So I won't round them separately. I'll round only the width. I clamp it with `Math.min(width, Math.min(bw − x, Math.round((bh − y) * aspectRatio)))` and then derive `height = Math.round(width / aspectRatio)`. At ratio 1, `Math.round((bh − y) * 1f)` is exactly `bh − y` for any realistic bitmap size. The clamp therefore reduces to today's `min(size, min(bw − x, bh − y))`, and the height is the same int as the width. The output is square and identical to what it is now.

For other ratios, rounding can push the derived height one pixel past the bottom edge. For example, a ratio below 1 can round `width / aspectRatio` up to `bh − y + 1`. So the height also gets `Math.min(…, bh − y)`. The existing `Math.max(1, …)` floors stay on both dimensions, because `createBitmap` still rejects zero. The exception text for a missing bitmap is unchanged.

Here is one worked extraction. Take a 2000x1000 bitmap shown 1000x500, so the scale is 2. A 4:3 crop 400x300 in view pixels, starting 50 px in from both edges of the image, gives x = 100, y = 100, width 800, and a height of `round(800 / 1.3333) = 600`. That is well inside the 1900 and 900 px of room, so the result is an 800x600 bitmap. Under the current code the same box geometry would not exist, and any crop would come back as a square.

Several comments describe the box as a square and become false for other ratios. The header mentions placing "the crop square" and a mask hole over "the crop square". The class Javadoc says 正方形裁剪框. The `cropRect` doc says the two methods keep "this square" inside `imageRect`. The constructor's mask comment and the even-odd comment in `onDraw` say "crop square". The `layoutImage` and `resizeCrop` Javadocs talk about the short side and about staying square. The `density` doc names a 48 dp minimum crop size, which now means the shorter side. I'll reword each of these without changing the code they describe. The header and the class doc will mention the setter, since that is how a caller finds it.

For edge cases, `moveCrop` needs nothing, because its clamps are per axis. `findDragMode` keeps the 24 dp corner slop, which is measured from each corner independently. A very extreme ratio, say 50, still works mathematically. The box becomes a thin strip, and the 48 dp height floor keeps it draggable where the image allows. If the image is shorter than 48 dp, the room wins as before. Setting the ratio while the user is mid-drag would reset `cropRect` under the finger. The drag continues against the new box, which is harmless.

Tests should pin the default first. With no ratio set, `getCropBitmap` returns a bitmap whose width equals its height, for several crop positions including ones clamped at the right and bottom edges. Next, with a ratio of 4/3 on a landscape bitmap, the initial box should have width/height within float tolerance of 4/3 and sit centred in `imageRect`. After simulated corner drags through `onTouchEvent` to points beyond the image edges, the box should keep that ratio and stay inside `imageRect`. The extracted bitmap's dimensions should match the ratio to within one pixel and never exceed the bitmap bounds. A wide ratio dragged inward should stop at a height of 48 dp. The setter should throw for 0, negative values, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * setBitmapResource decodes the image, downsampled. layoutImage fits it centred in the view and
- * places the crop square. imageRect and cropRect, both in view pixels, are the state every other
- * step shares. onDraw paints the image, a dim mask with a hole over the crop square, the frame and
- * four corner dots. A touch goes down through findDragMode, which sets dragMode, and each move
+ * places the crop box, a square unless setCropAspectRatio asks for another shape. imageRect and
+ * cropRect, both in view pixels, are the state every other step shares. onDraw paints the image, a
+ * dim mask with a hole over the crop box, the frame and four corner dots. A touch goes down
+ * through findDragMode, which sets dragMode, and each move
  * then runs moveCrop or resizeCrop, both clamped to imageRect. getCropBitmap maps cropRect back to
  * bitmap pixels.
  */
@@ -26,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：图片按比例居中显示，上面是一个正方形裁剪框。拖动框内移动裁剪框，拖动四角缩放裁剪框。
+ * 头像裁剪：图片按比例居中显示，上面是一个裁剪框（默认正方形，可用 setCropAspectRatio 设置宽高比）。拖动框内移动裁剪框，拖动四角缩放裁剪框。
  * getCropBitmap 返回框内的原图区域。
  */
 public class CropView extends View {
@@ -49,13 +50,14 @@
      */
     private final RectF imageRect = new RectF();
     /**
-     * moveCrop and resizeCrop keep this square inside imageRect.
+     * moveCrop and resizeCrop keep this box inside imageRect, with width / height equal to
+     * aspectRatio.
      */
     private final RectF cropRect = new RectF();
     private final Path maskPath = new Path();
     /**
-     * Turns dp into pixels for the 2 dp frame, 5 dp dots, 24 dp touch slop and 48 dp minimum crop
-     * size.
+     * Turns dp into pixels for the 2 dp frame, 5 dp dots, 24 dp touch slop and 48 dp minimum for
+     * the crop box's shorter side.
      */
     private final float density;
 
@@ -69,6 +71,10 @@
      * 拖动的是哪个角：0 左上，1 右上，2 右下，3 左下；-1 为移动整个框，-2 为不处理
      */
     private int dragMode = -2;
+    /**
+     * 裁剪框的宽高比（宽 / 高），默认 1 为正方形
+     */
+    private float aspectRatio = 1f;
 
     public CropView(Context context) {
         this(context, null);
@@ -81,7 +87,7 @@
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        // Black at alpha 160 of 255, so the image outside the crop square stays faintly visible.
+        // Black at alpha 160 of 255, so the image outside the crop box stays faintly visible.
         maskPaint.setColor(Color.argb(160, 0, 0, 0));
         maskPaint.setStyle(Paint.Style.FILL);
         framePaint.setColor(Color.WHITE);
@@ -109,6 +115,21 @@
     }
 
     /**
+     * 设置裁剪框的宽高比（宽 / 高），1 为正方形。已显示图片时裁剪框会回到默认位置。
+     */
+    public void setCropAspectRatio(float ratio) {
+        // !(ratio > 0) also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite");
+        }
+        aspectRatio = ratio;
+        // Lays the crop box out again in the new shape; without a bitmap or a view size this
+        // returns early and the ratio applies at the next layout.
+        layoutImage();
+        invalidate();
+    }
+
+    /**
      * 裁剪框内的原图区域
      */
     public Bitmap getCropBitmap() {
@@ -120,13 +141,17 @@
         float scale = bitmap.getWidth() / imageRect.width();
         int x = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
         int y = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
-        int size = Math.round(cropRect.width() * scale);
-        // Clamps size so that x + size and y + size stay inside the bitmap, and uses one value for
-        // both sides, keeping the result square.
-        size = Math.min(size, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+        int width = Math.round(cropRect.width() * scale);
+        // Clamps width so that x + width stays inside the bitmap and the matching height fits
+        // below y.
+        width = Math.min(width, Math.min(bitmap.getWidth() - x,
+                Math.round((bitmap.getHeight() - y) * aspectRatio)));
+        // Height is derived from width, so at ratio 1 both sides are one value and the result stays
+        // square; the outer min keeps rounding from reaching past the bottom edge.
+        int height = Math.min(Math.round(width / aspectRatio), bitmap.getHeight() - y);
         // The floor of 1 keeps a zero size from reaching createBitmap, which rejects widths and
         // heights below 1.
-        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, size), Math.max(1, size));
+        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, width), Math.max(1, height));
     }
 
     private Bitmap decode(Uri uri) {
@@ -173,24 +198,27 @@
     }
 
     /**
-     * 图片按比例居中，裁剪框为图片短边的 80%，居中
+     * 图片按比例居中，裁剪框为图片内能放下的最大同比例框的 80%，居中
      */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The smaller ratio makes the whole image fit. Example: a 1080x1600 view and a 2000x1000
-        // bitmap give min(0.54, 1.6) = 0.54, so 1080x540 drawn at top 530, with a crop side of
-        // 432.
+        // bitmap give min(0.54, 1.6) = 0.54, so 1080x540 drawn at top 530, with a crop box of
+        // 432x432 at ratio 1 or 576x432 at ratio 4/3.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         imageRect.set(left, top, left + w, top + h);
-        float size = Math.min(w, h) * 0.8f;
-        cropRect.set(imageRect.centerX() - size / 2, imageRect.centerY() - size / 2,
-                imageRect.centerX() + size / 2, imageRect.centerY() + size / 2);
+        // The widest box of this ratio that fits is limited by the image width or by its height
+        // turned into a width.
+        float cropW = Math.min(w, h * aspectRatio) * 0.8f;
+        float cropH = cropW / aspectRatio;
+        cropRect.set(imageRect.centerX() - cropW / 2, imageRect.centerY() - cropH / 2,
+                imageRect.centerX() + cropW / 2, imageRect.centerY() + cropH / 2);
     }
 
     @Override
@@ -201,7 +229,7 @@
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
         maskPath.reset();
         // With even-odd filling, the area covered by both rectangles stays unfilled, so only the
-        // part outside the crop square is dimmed.
+        // part outside the crop box is dimmed.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         maskPath.addRect(cropRect, Path.Direction.CW);
@@ -276,24 +304,30 @@
     }
 
     /**
-     * 拖动一个角缩放，对角固定，保持正方形且不超出图片
+     * 拖动一个角缩放，对角固定，保持宽高比且不超出图片
      */
     private void resizeCrop(float x, float y) {
         float minSize = 48 * density;
         // The anchor is the corner opposite the dragged one, and it stays fixed.
         float anchorX = (dragMode == 0 || dragMode == 3) ? cropRect.right : cropRect.left;
         float anchorY = (dragMode == 0 || dragMode == 1) ? cropRect.bottom : cropRect.top;
-        // Taking the larger distance lets the square follow whichever axis the finger moved
-        // further on.
-        float size = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY));
+        // Taking the larger distance, both measured as widths, lets the box follow whichever axis
+        // the finger moved further on.
+        float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspectRatio);
         float maxW = (dragMode == 0 || dragMode == 3) ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxH = (dragMode == 0 || dragMode == 1) ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        // Limits size to the room to the image edge, with a floor of 48 dp unless the room is
-        // smaller. Example at density 3 (floor 144), room 300 by 200: distance 100 gives 144,
+        // The widest box that fits: the room across, or the room down turned into a width.
+        float maxWidth = Math.min(maxW, maxH * aspectRatio);
+        // The 48 dp floor applies to the shorter side, so a wide box needs the width that gives a
+        // 48 dp height.
+        float minWidth = minSize * Math.max(1f, aspectRatio);
+        // Limits width to the room to the image edge, with the floor unless the room is smaller.
+        // Example at density 3 and ratio 1 (floor 144), room 300 by 200: distance 100 gives 144,
         // distance 500 gives 200.
-        size = Math.max(Math.min(minSize, Math.min(maxW, maxH)), Math.min(size, Math.min(maxW, maxH)));
-        float left = (dragMode == 0 || dragMode == 3) ? anchorX - size : anchorX;
-        float top = (dragMode == 0 || dragMode == 1) ? anchorY - size : anchorY;
-        cropRect.set(left, top, left + size, top + size);
+        width = Math.max(Math.min(minWidth, maxWidth), Math.min(width, maxWidth));
+        float height = width / aspectRatio;
+        float left = (dragMode == 0 || dragMode == 3) ? anchorX - width : anchorX;
+        float top = (dragMode == 0 || dragMode == 1) ? anchorY - height : anchorY;
+        cropRect.set(left, top, left + width, top + height);
     }
 }
